The serializer for the AI chat search page fails badly when it gets input it does not expect. If decoding meets an element index the descriptor never declared, the decode method can hand back a null page instead of failing. On the encoding side, a value of the wrong type or a null value only produces a bare ClassCastException or NullPointerException. A page whose required items list is null is passed straight to the encoder. Each of these should fail at once, with a message that names the search page record and says what was wrong.

The class serializes a two-element record. Element 0 is `items`, which is required; the static block registers it with `false` as the second argument to `l`. Element 1 is `nextCursor`, which is optional; it is registered with `true` and written only when present or when `i` on the descriptor asks for it. Decoding loops over the indices reported by `compositeDecoder.l`, records arrivals in `seen`, and builds a `SearchResult`. Encoding casts the incoming `Object` to `SearchResult`, opens the composite encoder, always writes items, and sometimes writes the cursor.

The first weak spot is the default branch in `a`. An index other than -1, 0 or 1 is passed to `j7.x0_2.b`, and then the method executes `return null`. Whatever `j7.x0_2.b` does, the code after it states the intent: if that call ever returns, the caller gets null where it asked for a page. Nothing in this class signals that a null page means "the input had an element I do not know". A caller that trusts the serializer to return a real page would fail much later, far from the cause. The comment above the branch says this openly ("decoding then yields null"), which reads more like a known gap than a design choice.

The fix I want there is small. I keep the call to `j7.x0_2.b` exactly where it is, because whatever it reports today should still be reported first. I replace the `return null` with a thrown `IllegalStateException`. Its message names the record's serial name, the index received, and the two indices that do exist. I build that exception in a small static helper, `unknownElement`, so the decode loop stays readable and the message lives in one place. The composite decoder is not ended on this path, but it was not ended on the old `return null` path either, so that does not change.

To name the record in messages I need its serial name as a value. The descriptor is constructed from the literal `"com.example.app.domain.model.AiChatSearchPage"`. I lift that literal into a private `SERIAL_NAME` constant and pass the constant to the `p6.v0_2` constructor. That way the descriptor and the error messages cannot drift apart. It is a compile-time constant string, so static initialisation order is not a concern, and the name given to the descriptor is exactly what it is today, so no encoded format changes.

The second weak spot is the first line of `e`: `(SearchResult) value`. Because `e` takes an `Object`, a wrong value is easy to pass by mistake. Today a `String` produces a `ClassCastException` whose text depends on the runtime. A null value passes the cast and then fails with a `NullPointerException` on `aiChatSearchPage.items`. Neither says which serializer was involved. I want an `instanceof` check before the cast. It throws `IllegalArgumentException` with "Cannot encode <type> as <serial name>; expected a SearchResult". A second helper, `describe`, prints "null" for null and the class name otherwise. For a null value the message becomes "Cannot encode null as com.example.app.domain.model.AiChatSearchPage; expected a SearchResult". For a `String` it becomes the same text with `java.lang.String` in place of null.

The third spot is a page whose `items` field is null. The descriptor declares items required, and `e` hands it to the element serializer from `SearchResult.childSerializers[0]` without looking at it. That serializer is probably not null-tolerant, so this likely fails somewhere inside the encoder, after `encoder.a(serialDescriptor)` has already opened the structure. Even if it does not fail, the output would be a page that `a` cannot turn back into a valid `SearchResult`. I check `aiChatSearchPage.items` right after the cast, before the encoder is touched, and throw an `IllegalArgumentException` that says items is required but was null. Checking before `encoder.a` matters, because it means no half-written structure is left behind.

I considered also checking for a missing `items` bit after the decode loop. I am not doing it. The `SearchResult` constructor that receives `seen` calls `p6.t0_2.h(i, 1, AiChatSearchPageSerializer.descriptor)`, which is very probably where a missing required element is already reported against this same descriptor. Adding my own check would duplicate that and could change which exception callers see for a payload that lacks items. I also considered wrapping the element decodes in try/catch to add context. That would change the exception types that flow out of `a` for malformed element data, which callers may well depend on, so I leave those paths alone.

Behaviour for valid input does not change. A payload with index 0 then index 1 still decodes into `new SearchResult(3, cursor, items)`. Encoding a page with a non-null items list and a null cursor still writes only element 0, unless `i` says otherwise. `b`, `c` and `d` are untouched. `INSTANCE` and `descriptor` keep their names and types, so the companion that returns `INSTANCE` and the constructor that reads `descriptor` are unaffected.

The comments need to stay true. The header currently says nothing about failures; I extend it to say that an unknown index stops decoding with an exception, and that `e` refuses a non-`SearchResult` value or a page without items. The comment in the static block ties the `l` flags to `e`'s behaviour, so it should also mention that `e` rejects a null items list. The comment in the default branch must stop claiming that decoding yields null.

A test should pin down several cases. Feed a decoder that reports index 2 and assert an `IllegalStateException` whose message contains "2" and the serial name, rather than a null result. Call `e` with null and with a `String`, and assert `IllegalArgumentException` with the type named. Call `e` with a `SearchResult` whose items is null, and assert the exception is thrown before anything is written. Round-trip a normal page, with and without a cursor, to confirm the output is unchanged.

@@ -2,9 +2,11 @@
  * Turns a two-property record, items and nextCursor, to and from an encoded form using the
  * descriptor built once in the static block. Method a reads elements in whatever order the decoder
  * reports them, records each arrival as a bit, and hands those bits with the values to the
- * SearchResult constructor. Method e writes items every time and nextCursor only when needed.
- * Method b supplies the element serializers in descriptor order, and d returns the shared
- * descriptor, so all four methods rely on the same index layout.
+ * SearchResult constructor; an element index outside the descriptor stops decoding with an
+ * exception that names the record and the index. Method e writes items every time and nextCursor
+ * only when needed, and rejects a value that is not a SearchResult or has no items with a message
+ * that says which. Method b supplies the element serializers in descriptor order, and d returns
+ * the shared descriptor, so all four methods rely on the same index layout.
  */
 package app.model;
 
@@ -13,13 +15,15 @@
 public final class AiChatSearchPageSerializer implements p6.z_2 {
     public static final AiChatSearchPageSerializer INSTANCE;
     public static final p6.v0_2 descriptor;
+    private static final String SERIAL_NAME = "com.example.app.domain.model.AiChatSearchPage";
 
     static {
         AiChatSearchPageSerializer aiChatSearchPageSerializer = new AiChatSearchPageSerializer();
         INSTANCE = aiChatSearchPageSerializer;
         // The descriptor declares two elements. The second argument to l is false for items and
-        // true for nextCursor, which matches e: it always writes items but can skip the cursor.
-        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.example.app.domain.model.AiChatSearchPage", aiChatSearchPageSerializer, 2);
+        // true for nextCursor, which matches e: it always writes items but can skip the cursor,
+        // and it refuses a page whose items is null because that element is required.
+        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2(SERIAL_NAME, aiChatSearchPageSerializer, 2);
         pluginGeneratedSerialDescriptor.l("items", false);
         pluginGeneratedSerialDescriptor.l("nextCursor", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -27,6 +31,19 @@
 
     public AiChatSearchPageSerializer() {
         super();
+    }
+
+    // Builds the failure for an element index that the descriptor does not declare. Only 0
+    // (items) and 1 (nextCursor) exist, so the message lists both next to the index received.
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException("Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                + "; expected 0 (items) or 1 (nextCursor)");
+    }
+
+    // Names the runtime type of a value handed to e, or null, for the message thrown when it is
+    // not a SearchResult.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,10 +62,11 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
-                        // Any index other than -1, 0 or 1 is passed to j7.x0_2.b, and decoding
-                        // then yields null.
+                        // Any index other than -1, 0 or 1 is passed to j7.x0_2.b first. Should that
+                        // return, decoding stops with an exception naming the record and the index
+                        // rather than handing a null page back to the caller.
                         j7.x0_2.b(decodeElementIndex);
-                        return null;
+                        throw unknownElement(decodeElementIndex);
                     }
                     nextCursor = (String) compositeDecoder.D(serialDescriptor, 1, p6.g1_2.a, nextCursor);
                     seen |= 2;
@@ -79,7 +97,16 @@
 
     @Override
     public final void e(o6.d_2 encoder, Object value) {
+        if (!(value instanceof SearchResult)) {
+            throw new IllegalArgumentException("Cannot encode " + describe(value) + " as " + SERIAL_NAME
+                    + "; expected a SearchResult");
+        }
         SearchResult aiChatSearchPage = (SearchResult) value;
+        // items is declared required in the descriptor, so refuse a page without it before the
+        // encoder is started and nothing half-written is left behind.
+        if (aiChatSearchPage.items == null) {
+            throw new IllegalArgumentException("Cannot encode " + SERIAL_NAME + ": items is required but was null");
+        }
         p6.v0_2 serialDescriptor = AiChatSearchPageSerializer.descriptor;
         o6.b_2 compositeEncoder = encoder.a(serialDescriptor);
         l6.a_2 kSerializer = (l6.a_2) SearchResult.childSerializers[0].getValue();
